When a controller takes over the callbacks of the controller that the same component had on a window, `chainWith` searches the whole callback list again for every callback it receives. The cost therefore grows with the product of the two list sizes, and it is paid on the handover path, where a window with many registered views and pages should not be held up. Make the handover scale roughly linearly for long lists without making short ones slower. The resulting callbacks, their order and the skipping of ones already present must stay exactly as they are.

`chainWith` walks `other.callbacks` and, for each element, calls `callbacks.contains(it)` before it calls `callbacks.add(it)`. `callbacks` is an `ArrayList`, so `contains` is a linear scan with one `equals` call per element until it finds a match. A callback that is not there yet costs a full scan, and the list being scanned grows as the loop appends to it. That makes the handover quadratic in the number of callbacks.

The call comes from `PlayController2`, which runs `controller.chainWith(it)`, probably each time a component gets a new controller on a window that already had one. In that case the receiving list is probably empty or nearly so, and that does not help. With an empty receiver and 40 distinct incoming callbacks, the present loop makes 0 + 1 + ... + 39 = 780 comparisons. If the same 40 callbacks are already present in the same order, it makes 1 + 2 + ... + 40 = 820 comparisons and adds nothing.

The membership test is the only part that needs to be faster, so I give it a `HashSet` that is filled from `callbacks` and then consulted through `known.add(it)`. That call returns true only for an element the set has not seen, which covers both callbacks already in the receiver and duplicates inside the incoming list. For the 40 callbacks and the empty receiver, this is 40 set insertions instead of 780 comparisons. The set gets an initial capacity of twice the combined size, so it does not have to rehash while it fills.

I considered keeping a permanent set beside `callbacks` and updating it in `addCallback` and `removeCallback`. However, `callbacks` is a public `ArrayList`, so any code can change it directly and the set would silently go stale. `addCallback` also appends without any check, so the list may hold the same callback twice, and a plain set cannot represent that. Replacing the list with a `LinkedHashSet` would change both the public type and that behaviour. A set that lives for one `chainWith` call has none of these problems.

Hashing is not free, though: it allocates a table and a node per element, which is wasteful for a handful of callbacks. I therefore keep the direct search while the two lists together hold at most 16 callbacks and use the set above that. At that limit the worst case for distinct callbacks is an empty receiver with 16 incoming ones, or 120 comparisons, which is a tolerable ceiling. The value 16 is a judgement, not a measurement, so it gets a named constant.

The result has to be identical on both paths. Take a receiver holding a and b and an incoming list of b, c, c. The present code gives a, b, c, and the new code takes the direct search for these five entries and gives the same. On the hash path, b is rejected because it is already in the set, the first c is accepted and the second c is rejected. I append one callback at a time instead of collecting them for `addAll`, because `addAll` on an `ArrayList` counts as a modification even when it adds nothing, and that could break an iteration over `callbacks` already in progress. Today a handover that adds nothing leaves the list untouched, and it should stay that way.

Two inputs can return at once. Chaining a controller with itself adds nothing today, because every element is found, and an empty incoming list adds nothing either. The one new requirement is that a callback's `hashCode` agrees with its `equals`. The callbacks are views and pages, which probably use identity for both, but any implementation that overrides `equals` still has to be checked. I state this requirement in the comment on `callbacks`.

A test should compare contents and order on both sides of the limit, with combined sizes of 16 and 17. It should include callbacks shared by both lists, duplicates within the incoming list, and duplicates already in the receiver, which must survive. It should also cover self-chaining and an empty incoming list, and confirm that `other.callbacks` is unchanged afterwards.

@@ -8,10 +8,20 @@
 import java.util.Calendar
 
 /**
+ * Up to this many callbacks on both controllers together, [PlayController3.chainWith] searches
+ * the list directly; building a hash set for so few costs more than it saves.
+ */
+private const val DIRECT_SEARCH_LIMIT = 16
+
+/**
  * 播放组件宿主。A component with no window work of its own uses it as it is.
  */
 open class PlayController3(val playController: PlayController) {
 
+    /**
+     * In registration order. [chainWith] may look callbacks up by hash, so a callback that
+     * overrides equals has to override hashCode to match.
+     */
     val callbacks = ArrayList<PlayCallback>()
     /**
      * Lazy, so the play view's context is fetched on first access rather than at construction.
@@ -97,9 +107,17 @@
 
     /**
      * Takes over the callbacks of the controller that the same component had on this window.
+     * They follow the callbacks already here, in their own order; one already here is skipped.
      */
     fun chainWith(other: PlayController3) {
-        other.callbacks.forEach { if (!callbacks.contains(it)) callbacks.add(it) }
+        val incoming = other.callbacks
+        if (other === this || incoming.isEmpty()) return
+
+        if (callbacks.size + incoming.size <= DIRECT_SEARCH_LIMIT) {
+            appendBySearch(incoming)
+        } else {
+            appendByHash(incoming)
+        }
     }
 
     /** The controller of another component on the same window. */
@@ -163,6 +181,21 @@
 
     fun addCallback(callback: PlayCallback) {
         callbacks.add(callback)
+    }
+
+    /** Appends the callbacks missing here, searching the list for each one. */
+    private fun appendBySearch(incoming: List<PlayCallback>) {
+        incoming.forEach { if (!callbacks.contains(it)) callbacks.add(it) }
+    }
+
+    /**
+     * Gives the same result as [appendBySearch] with one hash lookup for each callback. The set
+     * is built anew on every call, because [callbacks] can also be changed directly.
+     */
+    private fun appendByHash(incoming: List<PlayCallback>) {
+        val known = HashSet<PlayCallback>((callbacks.size + incoming.size) * 2)
+        known.addAll(callbacks)
+        incoming.forEach { if (known.add(it)) callbacks.add(it) }
     }
 
     fun removeCallback(callback: PlayCallback) {
